ComposableInvoker3 replays one of two quite different composable calls, but which one is decided by a bare 0 or 1, and both replays are written inline in a single invoke method. Each branch repeats the same argument unpacking. Anything that is not 0 is silently treated as the bank list. Please restructure this so that each replay stands on its own, the two kinds are readable by name, and an unrecognised kind fails clearly. The arguments passed on, the results returned and the numeric kind values must stay as they are for both existing constructors.

The invoke method does two jobs in one body. For kind 0 it casts content to a List, draws the catalog presets organism and returns Unit.INSTANCE. For everything else it casts content to the bank-list state and returns whatever j_2.a returns. The two branches share the composer cast and the unboxing of the change argument, and each spells them out for itself. The constructors pick a branch by assigning a literal 0 or 1, so a reader has to match numbers between the constructors and the switch to know which call is replayed.

The most awkward part is the default label. It stands for the bank list, though nothing there says so, and it would also catch any later kind that somebody forgets to handle. Such an instance would reach the cast of content to the bank-list state and most likely die with a ClassCastException that points at the wrong problem. Today the two constructors assign only 0 and 1, so this is a trap for the next extension and not a live failure.

The other thing worth making plain is how differently the two replays treat the change mask. The catalog branch unboxes the caller's mask and drops it, using the stored changed value OR-ed with 1 and passed through updateChangedFlags. The bank-list branch passes the caller's mask straight on, and hands over the stored changed value as an ordinary argument. At present an unboxing whose result goes nowhere sits in the first branch, and a comment has to excuse it. If each replay is its own method, the catalog one simply takes no mask, and the signature carries the point.

I therefore keep invoke as a small dispatcher: it casts the composer, unboxes the mask once, and selects a private method by a named kind. I considered splitting the class in two, one per call, which would also remove the Object-typed content. That would force every place that constructs this class or reads its fields to change, and the public fields suggest other code may depend on it. I also considered storing a function object chosen in the constructor, but that adds a second source of truth beside kind. Private methods solve the readability problem without touching the surface.

The named kinds hold the same values, 0 and 1, because other code may probably read kind directly. They are compile-time constants, so they work as case labels. The default label now throws an IllegalStateException that includes the offending number. Neither constructor can lead there, so no existing instance sees a new exception.

Two examples show that the arguments stay put. Take a catalog instance with changed 6, invoked with a mask of 3. Under the present lines updateChangedFlags receives 6 | 1, which is 7, the 3 is ignored, and Unit.INSTANCE comes back. Under the new lines the same 7 is computed and the same object returned. Take a bank-list instance with changed 6 and a mask of 3: j_2.a receives 6 as its second argument and 3 as its last, before and after, and its result is returned untouched.

One ordering detail shifts. The composer cast and the unboxing now happen before content is cast, where each branch used to cast content first. It could matter only if content had the wrong type as well as one of the arguments being bad, and the typed constructor parameters rule out the wrong content in ordinary use. I keep the unboxing in the shared part, so a null change argument still fails for the catalog kind exactly as it does now, even though that replay has no use for the number.

A test should pin down the mask handling above all, since that is what a later tidy-up could easily unify by mistake: the catalog replay must ignore the incoming mask and the bank-list replay must forward it unmodified. It should also check that the first returns Unit.INSTANCE and the second returns the callee's own result, and that the constructors still yield kind 0 and kind 1. The composables are static calls, so such a test probably needs a Compose test harness or static mocking.

@@ -19,6 +19,9 @@
 import one.premier.handheld.presentationlayer.compose.organisms.catalog.CatalogPresetsOrganismKt;
 
 public final class ComposableInvoker3 implements Function2 {
+    private static final int KIND_CATALOG_PRESETS = 0;
+    private static final int KIND_BANK_LIST = 1;
+
     public final int changed;
     public final Object content;
     public final int defaults;
@@ -27,7 +30,7 @@
     public final Function1 onItemClick;
 
     public ComposableInvoker3(List items, Function1 onItemClick, float flagsMask, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_CATALOG_PRESETS;
         this.content = items;
         this.onItemClick = onItemClick;
         this.flagsMask = flagsMask;
@@ -37,29 +40,35 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int callerChanged = ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 0: {
-                List list = (List) this.content;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The incoming change argument is unboxed but not used. Instead, the stored
-                // changed value is OR-ed with 1 and passed through updateChangedFlags.
-                CatalogPresetsOrganismKt.CatalogPresetsOrganism_6a0pyJM(list, this.onItemClick, this.flagsMask, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.ui.u bankListState = (ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.ui.u) this.content;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                // Unlike kind 0, this branch passes the caller's change mask through unmodified
-                // and returns whatever j_2.a returns instead of Unit.
-                return ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.ui.j_2.a(bankListState, this.changed, this.flagsMask, this.onItemClick, this.defaults, composer, intValue);
-            }
+            case KIND_CATALOG_PRESETS:
+                return replayCatalogPresets(composer);
+            case KIND_BANK_LIST:
+                return replayBankList(composer, callerChanged);
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
     }
 
+    // Takes no change mask: the stored changed value is OR-ed with 1 and passed through
+    // updateChangedFlags, and the caller's mask is ignored.
+    private Object replayCatalogPresets(Composer composer) {
+        List list = (List) this.content;
+        CatalogPresetsOrganismKt.CatalogPresetsOrganism_6a0pyJM(list, this.onItemClick, this.flagsMask, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+        return Unit.INSTANCE;
+    }
+
+    // Unlike the catalog presets, this passes the caller's change mask through unmodified
+    // and returns whatever j_2.a returns instead of Unit.
+    private Object replayBankList(Composer composer, int callerChanged) {
+        ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.ui.u bankListState = (ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.ui.u) this.content;
+        return ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.ui.j_2.a(bankListState, this.changed, this.flagsMask, this.onItemClick, this.defaults, composer, callerChanged);
+    }
+
     public ComposableInvoker3(ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.ui.u bankListState, int changed, float flagsMask, Function1 onItemClick, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_BANK_LIST;
         this.content = bankListState;
         this.changed = changed;
         this.flagsMask = flagsMask;
